The chat tests only ever talk to one person. Nothing shows that a chat keeps to its own conversation. A message from someone else could leak into the open chat, a sent message could be addressed to the wrong person, or a draft typed for one person could appear in another person's chat, and every current test would still pass.

Cover these cases with a second person. Messages from that person must stay out of the peer's chat and show in their own. A reply must go to them alone. A draft must belong only to the conversation it was typed in.

The test class drives the one-to-one chat activity against the shared backend. Every test goes through the same `open()` helper. That helper builds a throwaway host activity, calls `Navigator.startChatCoverDetail(from, peer.id, TIMConversationType.C2C)`, reads the started Intent off the host's shadow, builds the chat from it, and then waits until `tv_name` reads "Peer". Incoming messages go through `TIMManager.getInstance().receiveForTest(String.valueOf(peer.id), …)`. Drafts are checked through `conversation()`, which looks up the C2C conversation keyed by `String.valueOf(peer.id)`. All of it is hard-wired to the single `peer` field.

Because there is only ever one person, the suite cannot tell a chat that filters by conversation from a chat that shows every incoming message. Suppose the activity appended anything `receiveForTest` delivered, whatever the sender. `sentAndReceivedMessagesShowInTheChat` would still pass, since the only sender it uses is the peer. The same holds for drafts. If the draft were stored in one global slot and not on the conversation, `unsentTextIsKeptAsTheDraftAndRestored` would still save and restore "half a thought". Sending is the third case: `noticeTo(peer)` finds the first backend message whose `toUid` is the peer, and with one person there is no wrong person to address. These are exactly the mistakes a one-to-one chat is most likely to make, so they are worth pinning down.

The fix lives in the helpers first. I make `open()` and `conversation()` take the person, as `open(Store.User user)` and `conversation(Store.User user)`. The existing no-argument forms stay and delegate with `peer`, so the four current tests read exactly as before. `open(user)` passes `user.id` to Navigator and waits until `tv_name` equals `user.nickname`.

That wait deserves a word, because it replaces the literal "Peer". The first test already expects the conversation row to begin with `peer.nickname + ": "`. The current wait also only finishes once the view shows "Peer". So `peer.nickname` must be "Peer" for today's tests to pass at all, and waiting on `user.nickname` is the same check for the peer. It is the natural check for anyone else.

I also add a small `receive(Store.User from, String text)` helper. It wraps the three lines that build a `TIMTextElem`, set its text, and hand it to `receiveForTest` keyed by the sender's id. The new tests deliver several plain messages from two senders, and spelling that out each time would bury what is being tested. I leave the first test's inline element as it is. It sits next to the typing notice, which is a custom element, and rewriting it gains nothing.

The second person is a new field, `other`, created in `signIn` with `People.person("Other")` right after the peer. The reason matches the existing field comment: a fresh person per test keeps conversations and drafts under an earlier person's id from carrying over. So `other` belongs next to `peer` and not in a static. I widen that comment to cover both people. I also adjust the file header and the comment inside `open`, which now speak of waiting for "the peer's" name when the helper can open a chat with either person.

The first new test, `messagesFromSomeoneElseStayOutOfTheChat`, opens the peer's chat. It receives "not for this chat" from `other` and then "for this chat" from the peer. It waits until `rows` equals the single-element list holding "for this chat". The order matters. Incoming messages are probably dispatched in arrival order. So once the peer's message has a row, the other person's message has already been handled, and the exact-list comparison shows it added no row. This is the same trick the first test uses with the typing notice and its wait for exactly two rows.

With the present activity and filtering in place, this gives ["for this chat"]. With a chat that ignored the sender, it would give ["not for this chat", "for this chat"], and `idleUntil` would never see its condition.

The same test then closes that chat in lifecycle order and opens one with `other`. It waits for that chat's rows to be ["not for this chat"], which shows that the message was kept under the right conversation rather than dropped. This relies on the chat loading the conversation's earlier messages when it opens. That is probably so. The conversation list in the first test shows the last message after the chat has closed, so the messages live on the conversation and not only in the activity. If loading turns out to happen differently, this is the line to revisit.

Finally, the test sends "a reply" from the other person's chat. It waits until `noticeTo(other)` is not null, checks that the content is "a reply", and asserts that `noticeTo(peer)` is null. Nothing in this test is sent to the peer, so any message addressed to the peer would mean the chat sent to the wrong id. The `assertNull` this needs is a new static import from `org.junit.Assert`, next to the ones already there.

The second new test, `aDraftBelongsToItsOwnConversation`, types "for the peer only" into the peer's chat. It closes the chat and asserts the peer's conversation has a draft, the same check the existing draft test makes. It then opens a chat with `other` and asserts the input is empty. A global draft slot would put "for the peer only" there. It closes that chat untouched and asserts `conversation(other)` has no draft. Last, it reopens the peer's chat and asserts the input still reads "for the peer only", so the other chat's close did not wipe the peer's draft.

The "no draft after an empty close" check rests on the chat not saving an empty input as a draft. The existing test already asserts `hasDraft()` is false after text was sent and the input cleared. That is the same empty-input close, so the expectation is grounded.

There are edge cases around ids. Both people come from `People.person`, and the backend presumably gives them distinct ids. Otherwise the two conversations would share a key and neither test could pass. That would itself be a failure worth seeing. The new tests close every activity they open in pause–stop–destroy order, as the existing ones do. Closing matters for the draft, which the existing comment notes is saved during the closing steps. Closing also keeps a lingering chat from consuming later `receiveForTest` deliveries meant for a chat that a later step opens. The final reopened peer chat in the draft test is closed too. Its input still holds the text, so it simply saves the same draft again, which nothing afterwards checks.

What stays unchanged: the four existing tests, `noticeTo`, `send` and `rows` keep their bodies. `open()` and `conversation()` keep their behaviour through delegation. No assertion is dropped or loosened. The only difference an existing test might notice is that the name wait now compares against `peer.nickname` instead of the literal. As argued above, those are equal whenever the current test can pass.

I considered asserting that the Recall item is missing from the context menu of the peer's messages. That would also fill a gap, but nothing in this test shows how the menu treats a peer's row, and it has nothing to do with keeping conversations apart. Separating the two people is the one purpose here, and every piece serves it: the field, the parameterised helpers, the receive helper and the two tests.

@@ -4,7 +4,8 @@
  * receiveForTest must appear as rows. An own message can be recalled through the context menu, and
  * unsent input survives closing the activity as the conversation's draft. Each test builds the
  * chat through Navigator.startChatCoverDetail from a plain activity, so the chat gets the Intent
- * the app would send, and waits for the peer's name before acting. The rows helper renders every
+ * the app would send, and waits for the chatted person's name before acting. A second person checks
+ * that messages, replies and drafts stay with their own conversation. The rows helper renders every
  * adapter position to read back what a user would see.
  */
 package com.lanterel.hifun.ui.message;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,13 @@
 public class ChatCoverDetailActTest {
 
     /**
-     * A new person per test, so conversations and drafts kept under an earlier peer's id do not
+     * New people per test, so conversations and drafts kept under an earlier person's id do not
      * carry into the next test.
      */
     private Store.User peer;
+
+    /** Someone other than the peer, whose messages and drafts must stay out of the peer's chat. */
+    private Store.User other;
 
     @BeforeClass
     public static void startBackend() {
@@ -81,6 +86,7 @@
         // chat opens.
         People.signIn("Me");
         peer = People.person("Peer");
+        other = People.person("Other");
     }
 
     @Test
@@ -122,6 +128,28 @@
     }
 
     @Test
+    public void messagesFromSomeoneElseStayOutOfTheChat() {
+        ActivityController<ChatCoverDetailAct> chat = open();
+        // The other person's message arrives first, so once the peer's has its row the other one
+        // has been handled too; exactly one row shows it added none to this chat.
+        receive(other, "not for this chat");
+        receive(peer, "for this chat");
+        LoginAccount.idleUntil(() -> rows(chat.get()).equals(Collections.singletonList("for this chat")));
+        chat.pause().stop().destroy();
+
+        // The other person's message is kept under their own conversation and shows in their chat.
+        ActivityController<ChatCoverDetailAct> elsewhere = open(other);
+        LoginAccount.idleUntil(() -> rows(elsewhere.get()).equals(Collections.singletonList("not for this chat")));
+
+        // A reply from that chat is addressed to the other person, and nothing reaches the peer.
+        send(elsewhere.get(), "a reply");
+        LoginAccount.idleUntil(() -> noticeTo(other) != null);
+        assertEquals("a reply", noticeTo(other).content);
+        assertNull(noticeTo(peer));
+        elsewhere.pause().stop().destroy();
+    }
+
+    @Test
     public void anOwnMessageCanBeRecalled() {
         ActivityController<ChatCoverDetailAct> chat = open();
         send(chat.get(), "oops");
@@ -169,6 +197,25 @@
     }
 
     @Test
+    public void aDraftBelongsToItsOwnConversation() {
+        ActivityController<ChatCoverDetailAct> chat = open();
+        ((EditText) chat.get().findViewById(R.id.input)).setText("for the peer only");
+        chat.pause().stop().destroy();
+        assertTrue(new TIMConversationExt(conversation()).hasDraft());
+
+        // A chat with someone else starts with an empty input and, closed untouched, keeps no draft.
+        ActivityController<ChatCoverDetailAct> elsewhere = open(other);
+        assertEquals("", ((EditText) elsewhere.get().findViewById(R.id.input)).getText().toString());
+        elsewhere.pause().stop().destroy();
+        assertFalse(new TIMConversationExt(conversation(other)).hasDraft());
+
+        // Closing the other chat left the peer's draft alone.
+        ActivityController<ChatCoverDetailAct> again = open();
+        assertEquals("for the peer only", ((EditText) again.get().findViewById(R.id.input)).getText().toString());
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void aWithdrawalNoticeOpensItsDetails() {
         ActivityController<ChatCoverDetailAct> chat = open();
         // A custom element whose data is a '##'-separated withdrawal record. Its order number
@@ -206,28 +253,44 @@
     }
 
     private TIMConversation conversation() {
-        // The C2C conversation is keyed by the peer's id as a string, the same key receiveForTest
-        // is given.
-        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(peer.id));
+        return conversation(peer);
+    }
+
+    private static TIMConversation conversation(Store.User user) {
+        // The C2C conversation is keyed by the person's id as a string, the same key
+        // receiveForTest is given.
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(user.id));
     }
 
     /** The chat with the peer, as the person page's 'message' opens it. */
     private ActivityController<ChatCoverDetailAct> open() {
+        return open(peer);
+    }
+
+    /** The chat with the given person, as their person page's 'message' opens it. */
+    private static ActivityController<ChatCoverDetailAct> open(Store.User user) {
         // A throwaway host activity: Navigator starts the chat from it and the shadow records the
         // Intent, so the chat gets exactly the extras Navigator sets.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startChatCoverDetail(from, peer.id, TIMConversationType.C2C);
+        Navigator.startChatCoverDetail(from, user.id, TIMConversationType.C2C);
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<ChatCoverDetailAct> chat = Robolectric.buildActivity(ChatCoverDetailAct.class, intent).setup();
-        // Waits for the peer's name in tv_name, so the activity has finished loading before a test
-        // sends or receives.
-        LoginAccount.idleUntil(() -> "Peer".equals(((TextView) chat.get().findViewById(R.id.tv_name)).getText().toString()));
+        // Waits for the person's name in tv_name, so the activity has finished loading before a
+        // test sends or receives.
+        LoginAccount.idleUntil(() -> user.nickname.equals(((TextView) chat.get().findViewById(R.id.tv_name)).getText().toString()));
         return chat;
     }
 
     private static void send(ChatCoverDetailAct chat, String text) {
         ((EditText) chat.findViewById(R.id.input)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** A plain text message from the given person, delivered through the IM manager's test hook. */
+    private static void receive(Store.User from, String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        TIMManager.getInstance().receiveForTest(String.valueOf(from.id), elem);
     }
 
     /** Each row's text: the message's bubble, or the line shown instead of it (a recalled one). */
